The login screen treats every login success as its own. A failure is handled only when its taskId matches the fragment's current requestId, but a success from any task does the full routine. It dismisses the dialog, sends the loop-back, syncs accounts, fetches settings, records a login event and finishes the activity. So a login started elsewhere can close this screen while its own request is still running, and it can send a second loop-back and tracking event. Successes should be handled only for the request this fragment is waiting on, the same as failures.

Today the listener is asymmetric. `onLoginFailed` wraps its whole body in `if (loginFragment.requestId == taskId)`, so a failure only reaches this fragment when it belongs to the request the fragment issued. `onLoginSuccess` has no such check. It logs, calls `dismissLoadingDialog()`, builds a `LoopBack` with `mType = 2` and sends it, calls `syncBindingAccounts` and `fetchSettings`, tracks `TrackingEvents.USER_LOGIN`, and then calls `getActivity().finish()`, whatever `taskId` it is given.

The listener is created by the login fragment as its `ProtocolCallbacks`. It is probably registered with `XoneService`, which dispatches login results to every registered callback. So any login that completes while this screen is alive would drive this screen's whole success routine. A silent re-login or a login started by another component are two likely cases. The header comment even says failures are filtered by requestId, which shows the filtering was meant to decide which results concern this fragment. The success path was simply left out.

The effects are concrete. Suppose the fragment's requestId is 7 and a success arrives for taskId 9. Under the present lines the loading dialog of request 7 is dismissed even though request 7 is still in flight, and a loop-back is sent with this fragment's `switchToMain` value. Accounts are synced and settings fetched a second time, a USER_LOGIN event is recorded under this screen, and the activity finishes. If request 7 later fails, its result arrives at a fragment that is gone. With the change, taskId 9 leaves the screen untouched, and only a success for taskId 7 runs the routine, exactly as it does today.

I want one definition of "this result is mine" so both callbacks cannot drift apart again. So I put the comparison in a small private helper on the listener, `isCurrentRequest(taskId)`, and use it in both `onLoginSuccess` and `onLoginFailed`. The failure path keeps the same comparison, `loginFragment.requestId == taskId`, so its behaviour is unchanged. The helper is private to this package-private class, so nothing outside depends on it, and the constructor the fragment calls stays as it is.

In `onLoginSuccess` the check comes right after the debug log and before `dismissLoadingDialog()`. I keep the log above the check on purpose: seeing foreign successes in the debug output is useful when working out why a screen did or did not close. Everything after the check keeps its order. The dialog is dismissed, the loop-back is sent, then sync, settings, tracking, and finishing last, so the existing comment about finishing after the service calls stays true.

I considered a narrower fix that only skips `finish()` for foreign tasks. That still leaves a duplicated loop-back, duplicated sync and fetch calls, and a tracking event recorded by a screen that did nothing. Those follow-up calls are probably already made by whichever component started the other login, and repeating them here is exactly the kind of side effect the requestId filter exists to prevent. Returning early for the whole method is the consistent choice.

There are a few edge cases. If the fragment issued no request, requestId presumably holds whatever initial value the fragment gives it. No real task should match that value, so nothing happens, which is right for a screen that is not waiting on anything. A success for the current request behaves exactly as before, including the `switchToMain`-dependent `Boolean` in the loop-back. The header comment now says failures alone are filtered, so it needs rewording to say both outcomes are acted on only for the current requestId. The inline comments inside the failure branch stay accurate.

A test should pin down both sides. Set requestId to 7 and deliver `onLoginSuccess(9, user)`: verify no loop-back is sent, the dialog is not dismissed and the activity is not finished. Then deliver `onLoginSuccess(7, user)` and verify the full routine runs, finishing last. For failures, `onLoginFailed(9, 24833, msg)` must still do nothing. `onLoginFailed(7, 24833, msg)` with the nickname layout gone must still open the nickname input, which confirms the shared helper did not change that path.

@@ -1,8 +1,9 @@
 /*
- * Receives login results from XoneService for the login fragment. On success it closes the loading
- * dialog and posts a loop-back message carrying switchToMain. It then syncs bound accounts,
- * fetches settings, records a tracking event and finishes the activity. Failures are acted on only
- * for the fragment's current requestId.
+ * Receives login results from XoneService for the login fragment. Both successes and failures are
+ * acted on only for the fragment's current requestId; results of any other task are ignored, so a
+ * login started elsewhere can neither close this screen nor repeat its follow-up calls. On success
+ * it closes the loading dialog and posts a loop-back message carrying switchToMain. It then syncs
+ * bound accounts, fetches settings, records a tracking event and finishes the activity.
  */
 package com.netease.xone.fragment;
 
@@ -25,9 +26,22 @@
         this.loginFragment = loginFragment;
     }
 
+    /**
+     * Whether the given task is the login request the fragment is currently waiting for.
+     * Results of any other task belong to someone else and must not touch this screen.
+     */
+    private boolean isCurrentRequest(int taskId) {
+        return loginFragment.requestId == taskId;
+    }
+
     @Override
     public void onLoginSuccess(int taskId, User user) {
         Logger.debug("FragmentLogin", "onLogin + " + user);
+        // A success for another task must not dismiss this fragment's dialog, send a loop-back,
+        // repeat the sync and settings calls, track a login or finish the activity.
+        if (!isCurrentRequest(taskId)) {
+            return;
+        }
         loginFragment.dismissLoadingDialog();
 
         LoopBack loopBack = new LoopBack();
@@ -50,7 +64,7 @@
 
     @Override
     public void onLoginFailed(int taskId, int errorCode, String errorString) {
-        if (loginFragment.requestId == taskId) {
+        if (isCurrentRequest(taskId)) {
             loginFragment.dismissLoadingDialog();
 
             // While the nickname panel is hidden, the two listed codes open it and any other code
